On the review step of device setup, the user can press the recent button to pull meta fields from an earlier setup into the list. That list does not last. The next time the fragment resumes, for example after the user leaves for another screen and comes back, the device is bound again and the list snaps back to the device's own fields. Picking a new icon has the same effect. Any single-field changes made after loading are lost too. Fields the user chose to load should stay on screen for as long as the view lives. The device's image and name should still update when the device changes.

Today, bindDevice does two jobs. It draws the device's icon or product logo, and it rebuilds the whole meta-field list from device.getMetaFields(), with the name field placed at index 0. It runs from onViewCreated, from every onResume and from onIconSelected. onMetaFieldsLoaded fills the adapter from the host's array instead. Nothing remembers that this happened, so the next call to bindDevice overwrites it. The javadoc on bindDevice even states this: fields set through onMetaFieldsLoaded or addMetaField are replaced by the device's own fields. That is honest about the behaviour, but it defeats the point of the recent button.

Take an example. The device has the name field N and fields A and B, and the host loads X and Y. Under the present lines, the list is N, X, Y right after loading. After a pause and resume it becomes N, A, B again. Choosing a new icon also gives N, A, B, because onIconSelected calls bindDevice. Under the new lines, both cases keep N, X, Y. The image is still redrawn with the new icon, and the N row is refreshed from the device.

I want the fragment to remember that the host has taken over the list, using a boolean field that onMetaFieldsLoaded sets right after it calls setItems. bindDevice keeps drawing the image every time. When the flag is set, it skips the rebuild and only passes the device's current name field to metaFieldsAdapter.updateField. That is the same call addMetaField uses for single-field changes, so it probably replaces the matching row in place. If a device had no name field when the fields were loaded and gains one later, updateField may add it somewhere other than the top. That corner still has to be checked against the adapter.

The code suggests another way: keep the loaded MetaField array and rebuild the list from it plus the current name field on every bind. I prefer leaving the adapter's items alone. Rebuilding from the stored array would throw away edits that arrived through addMetaField after loading, which is the other half of the problem. Skipping the rebuild keeps those edits, and it keeps the adapter as the only holder of the list's contents.

There is one trap with fragment lifecycles. When the fragment goes to the back stack and returns, the instance survives but the view is recreated. initViews then builds a new, empty adapter. If the flag were still true, bindDevice would skip the rebuild and the list would stay empty. So initViews clears the flag right after setting the new adapter. The device's fields then fill the new list, and the user can load the recent fields again.

I am deliberately not putting the flag into onSaveInstanceState. After recreation from saved state, the adapter is also new and the loaded fields are gone. A restored true flag would leave an empty list. The projectId, deviceId and templatesOn keys stay exactly as they are. The constructor arguments from newInstance and the addMetaField call from the setup activity behave as before. The only change a caller notices is that binds after a load no longer reset the list.

Some comments become false and must be mended. The class header says the list can be replaced by loaded fields but not that the replacement now sticks, so it gains a sentence. The bindDevice javadoc describes the old replacement and gets rewritten. The onViewCreated comment about resumes picking up device changes stays true for the image and the name field, so it can stay.

A test should check a few things. Calling onMetaFieldsLoaded and then onResume leaves the loaded items in the adapter, with only the name row refreshed. onIconSelected after a load changes the image but not the list. Recreating the view resets the list to the device's fields. Without any load, resume still rebuilds from the device as before.

@@ -4,6 +4,8 @@
  * arguments and are saved and restored on recreation. The device is bound when the view is created
  * and again on every resume. The list can also be replaced by meta fields that the hosting
  * activity loads through DeviceSetupHost, or changed one field at a time through addMetaField.
+ * Once loaded fields have arrived, rebinding refreshes only the image and the name field, so the
+ * loaded list survives resumes and icon changes until the view is recreated.
  * Picking a new icon updates the device, redraws it and dispatches an update action.
  */
 package cc.zenbefen.appexport.devicesetup;
@@ -62,6 +64,13 @@
      */
     private MetaFieldAdapter metaFieldsAdapter;
 
+    /**
+     * Set once the host has delivered meta fields through onMetaFieldsLoaded. While it is set,
+     * bindDevice keeps the adapter's items instead of rebuilding them from the device. It is not
+     * saved, because a recreated view starts with an empty adapter.
+     */
+    private boolean metaFieldsFromHost;
+
     public static DeviceSetupReviewFragment newInstance(int projectId, int deviceId, boolean anyTemplateActive) {
         DeviceSetupReviewFragment fragment = new DeviceSetupReviewFragment();
         Bundle args = new Bundle(3);
@@ -171,6 +180,8 @@
             }
         });
         list.setAdapter(metaFieldsAdapter);
+        // A new adapter starts empty, so the device's own fields have to be bound into it again.
+        metaFieldsFromHost = false;
     }
 
     protected void applyTheme(View view) {
@@ -214,8 +225,9 @@
     }
 
     /**
-     * Rebuilds the image and the whole meta-field list from the device. Fields set earlier through
-     * onMetaFieldsLoaded or addMetaField are replaced by the device's own fields.
+     * Rebuilds the image from the device. Until the host has delivered meta fields, the whole list
+     * is rebuilt from the device's own fields, replacing changes made through addMetaField. After
+     * onMetaFieldsLoaded, the list is kept and only the device's name field is refreshed in it.
      */
     private void bindDevice(Device device) {
         AppTheme theme = ThemeManager.getInstance().getCurrentTheme();
@@ -236,9 +248,18 @@
                     .into(imageView);
         }
 
+        AbstractTextMetaField nameMetaField = device.getNameMetaField();
+        if (metaFieldsFromHost) {
+            // The list holds the host's fields, perhaps with changes from addMetaField; rebuilding
+            // it from the device would throw them away. Only the name field is brought up to date.
+            if (nameMetaField != null) {
+                metaFieldsAdapter.updateField(nameMetaField);
+            }
+            return;
+        }
+
         BaseApplication app = (BaseApplication) getActivity().getApplication();
         List<MetaField> items = app.getMetaFieldHelper().toMetaFieldList(device.getMetaFields());
-        AbstractTextMetaField nameMetaField = device.getNameMetaField();
         if (nameMetaField != null) {
             // Index 0 puts the name field at the head of the list. Without a name field, the list
             // holds only the converted meta fields.
@@ -267,6 +288,8 @@
         }
 
         metaFieldsAdapter.setItems(items);
+        // From now on, later binds keep this list instead of going back to the device's fields.
+        metaFieldsFromHost = true;
     }
 
     /**
